A single payment is packed without any check of its own content. A payment without an amount fails with a bare NullPointerException halfway through building the message. A payment with no payee account, a zero or negative amount, or more than two decimals is sent to the bank as it is. So is a cross-bank payment with no payee bank number or bank name. These problems should be caught before any message is built, with a clear service error that says what is wrong. This lets the user fix the payment instead of waiting for a rejection from the bank.

Today `packPay` checks only the array. It must not be null or empty and must hold exactly one payment. After that the code trusts the `PaymentInfo` completely. It builds the common head through `Packer.getCommonHead` with the payment, then `getPaymentInfoBody` maps the fields straight into XML elements. Whatever the payment holds ends up in the request, empty or not. The one place where bad data stops the flow is the amount. `paymentInfo.getAmount().toString()` throws a NullPointerException when the amount is missing, and an existing comment admits it by saying the amount must be non-null.

That failure is the worst kind for a caller. It is not an `EBServiceException`, so it carries no readable message for the user. It also happens after the head has already been built from the payment, so any work the head does has been done for nothing. The other gaps are quieter. An empty `getIncomeAccNo` becomes an empty `rcv_acno` element. A negative amount is written as a negative `amt`. A cross-bank payment (`is2SameBank()` false, so `bank_flag` is "1") with no `getIncomeCnaps` sends an empty `rcv_bank_no`. The bank has to reject every one of these, and the rejection comes back later as a bank-side error instead of a clear message at submission.

What I want is one validation step that runs on the single payment right after it is taken out of the array and before `getCommonHead` is called. It should fail with `EBServiceException` through `EBExceiptionUtil.serviceException`, the same way the two existing array checks do. It should also use `ResManager.loadKDString` texts in the same resource module, with new keys after `PayPacker_0` and `PayPacker_1`. That keeps error handling uniform: callers already deal with service exceptions from `packPay`, so they need nothing new.

The required text fields are those the bank cannot do without: payer account number and name, and payee account number and name. Address, city, purpose, mobiles and the certificate fields stay optional, because the body already writes them as possibly empty and nothing in these lines suggests the bank insists on them. I also leave currency out of the required set. The body passes `getCurrency()` through unchanged for both payer and payee, and I cannot tell from here whether some callers rely on an empty value meaning the default currency. Making it mandatory might break payments that work today.

The bank number and bank name of the payee only matter across banks. So I check them only when `is2SameBank()` is false. That matches the condition that already decides `bank_flag`, so the check and the flag can never disagree. A same-bank payment without a CNAPS code keeps working exactly as now.

For the amount I check three things in order: present, strictly positive, and no more than two significant decimals. The decimal check uses `stripTrailingZeros().scale()`, so a value like 100.500 with scale three is still accepted: stripped, it is 100.5 with scale one. A value like 100.005 is refused. Zero is refused by the sign check before the stripping, which also avoids any oddity in how zero strips. This relies on `getAmount` returning a `BigDecimal`. Given that the current code calls `toString` on it for an amount element, that is very probably so, and the new import of `java.math.BigDecimal` is only there for the helper's parameter type.

I considered doing the checks inline in `getPaymentInfoBody`, next to each field. That would scatter the rules across the mapping. It would also still run after `getCommonHead`, which takes the payment and may probably derive something from it. A separate private method called from `packPay` keeps the mapping method a pure mapping and guarantees nothing is built from a payment that will be refused. I also keep the blank test as a small private helper rather than pull in a string utility the file does not use yet. A blank check here means null or whitespace only, since an account number of spaces is as useless to the bank as an empty one.

Once the amount is guaranteed present, the comment above the `amt` line becomes false in spirit, so I rewrite it to say what is now guaranteed. At the same time I switch that line from `toString` to `toPlainString`. For ordinary amounts such as 1234.56 or 100.00 both give the same text. But a `BigDecimal` built with a negative scale, for example from a value like 1E+3, prints as "1E+3" with `toString`. That is not a form a bank amount field should ever see. With `toPlainString` it is "1000". For every amount that prints without an exponent today, the request stays byte for byte the same.

The file's header comment describes the flow of `packPay`. I extend it to mention that the payment is checked before anything is built and that a failed check ends in a service exception, so the summary stays true.

Two examples make the difference concrete. First, a same-bank payment with account "6217000010001", name "A", payee account "6217000020002", payee name "B", and an amount of null. Today it gets through the array checks and the common head, then throws a NullPointerException inside `getPaymentInfoBody`. With the change it stops at validation and raises a service exception with the text "付款金额不能为空。", and no head is built. Second, a cross-bank payment with an amount of 250.00 and an empty `getIncomeCnaps`. Today it produces a request with `bank_flag` "1", an empty `rcv_bank_no` and `amt` "250.00". With the change it is refused with "收款行行号不能为空。". Once the CNAPS code is filled in, the request it produces has the same bytes as today.

The messages for missing text fields share one pattern, "%s不能为空。", filled with the field's label through `String.format`. That keeps one resource key for the pattern and one per label, all under the existing module, rather than one fully spelled sentence per field. The order of the checks is fixed: payer account, payer name, payee account, payee name, then the bank fields for cross-bank payments, then the amount. A payment with several problems always reports the first of these, which keeps the behaviour predictable.

A test should pin the following down. A fully filled same-bank payment still packs as before. Each required field, left null or blank, fails with a service exception and not a NullPointerException. Zero, a negative amount and 0.001 are refused, while 100.500 is accepted. Cross-bank payments require both bank number and bank name, while same-bank payments do not. And an amount with a negative scale is written as plain digits in `amt`.

@@ -1,7 +1,10 @@
 /*
  * Builds the request for a single payment with trade code 300001. packPay requires exactly one
  * PaymentInfo. It builds an "ap" root from a Packer common head, which here also receives the
- * payment, and a body filled by getPaymentInfoBody. It then serializes the tree as GB18030 and
+ * payment, and a body filled by getPaymentInfoBody. Before anything is built, the payment is checked
+ * by validatePaymentInfo: payer and payee account numbers and names must be present, the amount must
+ * be positive with at most two decimals, and a cross-bank payment also needs the payee bank number
+ * and bank name; a failed check ends in a service exception. It then serializes the tree as GB18030 and
  * wraps it with Packer.packSendMsg. The body maps payer fields from the account, payee fields from
  * the income fields, and sets fixed values for the agency, urgency and booking flags.
  */
@@ -15,6 +18,8 @@
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 
 import org.jdom2.Element;
+
+import java.math.BigDecimal;
 
 /**
  * 付款打包
@@ -40,6 +45,8 @@
                             , new Object[0]));
         }
         PaymentInfo paymentInfo = paymentInfos[0];
+        // The payment is checked before the head is built, so nothing is packed for a refused payment.
+        validatePaymentInfo(paymentInfo);
         Element ap_root = new Element("ap");
         // Unlike the detail query, this head is built with the payment, so head content can depend
         // on it.
@@ -48,6 +55,62 @@
         String rqstStr = JDomUtils.element2StringPlain(ap_root, "GB18030");
         rqstStr = Packer.packSendMsg(rqstStr, "0");
         return rqstStr;
+    }
+
+    /**
+     * 付款信息校验
+     *
+     * @param paymentInfo
+     * @throws EBServiceException
+     */
+    private void validatePaymentInfo(PaymentInfo paymentInfo) throws EBServiceException {
+        requireText(paymentInfo.getAccNo(),
+                ResManager.loadKDString("付款账号", "PayPacker_3", "ebg-aqap-banks-bjrcb-cmp", new Object[0]));
+        requireText(paymentInfo.getAccName(),
+                ResManager.loadKDString("付款户名", "PayPacker_4", "ebg-aqap-banks-bjrcb-cmp", new Object[0]));
+        requireText(paymentInfo.getIncomeAccNo(),
+                ResManager.loadKDString("收款账号", "PayPacker_5", "ebg-aqap-banks-bjrcb-cmp", new Object[0]));
+        requireText(paymentInfo.getIncomeAccName(),
+                ResManager.loadKDString("收款户名", "PayPacker_6", "ebg-aqap-banks-bjrcb-cmp", new Object[0]));
+        // Bank number and bank name are only needed across banks, matching bank_flag in the body.
+        if (!paymentInfo.is2SameBank()) {
+            requireText(paymentInfo.getIncomeCnaps(),
+                    ResManager.loadKDString("收款行行号", "PayPacker_7", "ebg-aqap-banks-bjrcb-cmp", new Object[0]));
+            requireText(paymentInfo.getIncomeBankName(),
+                    ResManager.loadKDString("收款行名称", "PayPacker_8", "ebg-aqap-banks-bjrcb-cmp", new Object[0]));
+        }
+        validateAmount(paymentInfo.getAmount());
+    }
+
+    private void validateAmount(BigDecimal amount) throws EBServiceException {
+        if (amount == null) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("付款金额不能为空。", "PayPacker_9", "ebg-aqap-banks-bjrcb-cmp"
+                            , new Object[0]));
+        }
+        if (amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("付款金额必须大于零。", "PayPacker_10", "ebg-aqap-banks-bjrcb-cmp"
+                            , new Object[0]));
+        }
+        // Trailing zeros are ignored, so 100.500 passes while 100.005 does not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("付款金额最多保留两位小数。", "PayPacker_11", "ebg-aqap-banks-bjrcb-cmp"
+                            , new Object[0]));
+        }
+    }
+
+    private void requireText(String value, String fieldName) throws EBServiceException {
+        if (isBlank(value)) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("%s不能为空。", "PayPacker_2", "ebg-aqap-banks-bjrcb-cmp"
+                            , new Object[0]), fieldName));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -82,8 +145,9 @@
         JDomUtils.addChild(body, "rcv_accaddr", paymentInfo.getIncomeCity());
         JDomUtils.addChild(body, "rcv_bank_no", paymentInfo.getIncomeCnaps());
         JDomUtils.addChild(body, "rcv_bank_name", paymentInfo.getIncomeBankName());
-        // getAmount must be non-null, because toString is called on it directly.
-        JDomUtils.addChild(body, "amt", paymentInfo.getAmount().toString());
+        // The amount is already validated as present, positive and with at most two decimals;
+        // toPlainString keeps it free of exponent notation.
+        JDomUtils.addChild(body, "amt", paymentInfo.getAmount().toPlainString());
         //0：对公；1：对私
         JDomUtils.addChild(body, "prv_flag", paymentInfo.is2Individual()?"1":"0");
         //0：行内；1：跨行
